The tests check the position mapping in one direction at a time, and mostly with section headers on. Nothing checks that flatIndex and sectionRowForPosition agree with each other. Nothing checks what getItem and countItems give once hasSectionHeaders is cleared. indexOfItem is only tested with headers off. The swap tests only read the raw sections vector, never the model's own positions.

I want coverage that pins down, in both header modes, that the model's forward and reverse mappings are consistent, and that a swap shows up in the model's positions.

The test class builds one fixed layout before each test: a list header, section 0 with a header and two rows, section 1 with no header and one row, and a list footer. With hasSectionHeaders on, the first test walks every position forward through flatIndex and getItem, and the sectionRowForPosition tests walk them backward. Each direction has its own hard-coded table of numbers. No test ties the two directions together, so a change that shifts both by the same mistake, or only one of them, is caught only if someone happened to write that exact number down.

Clearing hasSectionHeaders is also covered unevenly. Three tests do it: one for sectionRowForPosition, one for sectionRowOf and one for indexOfItem. But countItems, getItem and flatIndex are never asked anything in that mode. The existing comment already says that position 4 becomes the list footer once the flag is off, which implies a count of 5. No test asserts that count or checks that getItem(4) really returns listFooter.

indexOfItem has the opposite gap. It is tested only with headers off, and only for row10 and for an empty model. With headers on, row10 should sit at 4, the same position flatIndex(1, 0) gives and getItem(4) returns. The first test already establishes that, so the expectation is not new. It just has not been checked through indexOfItem. An item that was never added is not checked at all on a populated model.

The swap tests read sections.get(i).rows directly, which the header comment explains. The setUp comment says the model works on that same vector rather than a copy, and that is the whole reason the direct reads work. The model's own view after a swap is never checked: what getItem returns and what countItems reports. A model that cached its positions would pass every current swap test and still hand stale items to a list.

I am adding cases, not changing any. For headers off, a new test asserts countItems is 5 and getItem(0) is listHeader. It also asserts flatIndex(0, 0) is 1 with getItem(1) being row00, flatIndex(0, 1) is 2, flatIndex(1, 0) is 3 with getItem(3) being row10, and getItem(4) is listFooter. These numbers follow from the layout with the section 0 header slot removed. They match what sectionRowForPosition already returns in that mode: {0, 0} at 1, {0, 1} at 2 and {1, 0} at 3. I leave flatIndex(0, -1) without headers unasserted, because nothing in the current tests says whether a header slot in that mode is -1 or something else.

The round-trip test is the main addition. For each mode, it loops over the positions strictly between the list header and the list footer, from 1 up to countItems() - 2. It asks sectionRowForPosition for the pair, asserts that pair is not null, then feeds it to flatIndex and expects the same position back. With headers on, position 1 gives {0, -1}, and flatIndex(0, -1) is 1. Position 3 gives {0, 1}, which goes back to 3. With headers off, position 3 gives {1, 0}, and flatIndex(1, 0) should be 3. The loop reads the count from countItems instead of hard-coding 6 or 5, so the two modes share one body. The position goes into the assertion message so a failure says where. I need assertNotNull for the pair check, which means one new static import next to the others.

I considered simply adding more hard-coded pairs to the existing sectionRowForPosition tests. That would repeat the tables rather than relate them. A loop over every inner position checks the inverse property once, and it keeps holding if the fixture grows. The list header and footer positions stay excluded, because sectionRowForPosition deliberately returns null there, as the existing tests assert.

For indexOfItem with headers on, the new test expects 2 for row00, 3 for row01 and 4 for row10, matching flatIndex in the first test. It also expects -1 for a fresh RowItem that was never placed in the model. I do not ask for the index of listHeader or header0, because whether indexOfItem searches outside the section rows is not established anywhere in these tests.

For the swaps, the within-section case gains two checks. After swapping [0, 0] and [0, 1], getItem(2) should be row01 and getItem(3) should be row00, with headers on as set up. The cross-section case moves row00 to the front of section 1 and leaves section 0 with only row01. Section 0 keeps its header and the total is still three rows, so countItems stays 6. getItem(2) is row01, getItem(3) is row00 and getItem(4) is row10. flatIndex(1, 0) becomes 3 where it was 4 before, and flatIndex(1, 1) becomes 4 where it did not exist before. These checks only hold if the model reads the vector live, which is exactly what the setUp comment promises.

The file's opening comment says swap results are read from the sections vector directly. Once the swap tests also read through getItem and countItems, that is only half true, so I extend the sentence to say both views are checked. It should also mention that the mappings are checked against each other in both modes. No existing assertion is loosened or dropped, and setUp is untouched, so every current test keeps exactly the expectations it has today.

@@ -5,12 +5,15 @@
  * list header and footer positions. sectionRowOf counts data rows only. Clearing hasSectionHeaders
  * drops the section header's position, which shifts every later row. swapItems edits the
  * SectionData rows that the test itself holds, so results are read from the sections vector
- * directly.
+ * directly and then through getItem and countItems, to show the model sees the same change. The
+ * forward and reverse mappings are also checked against each other with and without section
+ * headers.
  */
 package app.segment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -70,6 +73,21 @@
   }
 
   @Test
+  public void flatIndexAndGetItemWithoutSectionHeadersSkipTheHeaderSlot() {
+    model.hasSectionHeaders = false;
+    // 1 list header + 3 rows + 1 list footer = 5. Every row sits one position earlier than with
+    // section headers.
+    assertEquals(5, model.countItems());
+    assertSame(listHeader, model.getItem(0));
+    assertEquals(1, model.flatIndex(0, 0));
+    assertSame(row00, model.getItem(1));
+    assertEquals(2, model.flatIndex(0, 1));
+    assertEquals(3, model.flatIndex(1, 0));
+    assertSame(row10, model.getItem(3));
+    assertSame(listFooter, model.getItem(4));
+  }
+
+  @Test
   public void flatIndexRejectsBadSectionsRowsAndHeaderlessSectionHeaders() {
     // Each call returns -1 for a different reason: section 1 has no header row, section 0 has no
     // row 2, section 2 doesn't exist, and -1 is no section.
@@ -103,6 +121,20 @@
   }
 
   @Test
+  public void sectionRowForPositionAndFlatIndexRoundTripInBothModes() {
+    for (boolean withHeaders : new boolean[] {true, false}) {
+      model.hasSectionHeaders = withHeaders;
+      int count = model.countItems();
+      // The first and last positions are the list header and footer, which have no pair.
+      for (int position = 1; position < count - 1; position++) {
+        int[] pair = model.sectionRowForPosition(position);
+        assertNotNull("position " + position, pair);
+        assertEquals("position " + position, position, model.flatIndex(pair[0], pair[1]));
+      }
+    }
+  }
+
+  @Test
   public void sectionRowOfCountsEverySectionWithOrWithoutAHeader() {
     // sectionRowOf counts only data rows, from 0. Index 1 is section 0's second row and index 2 is
     // section 1's only row. The list header doesn't take an index here.
@@ -124,11 +156,24 @@
   }
 
   @Test
+  public void indexOfItemWithSectionHeadersMatchesFlatIndex() {
+    // Same positions flatIndex gives: section 0's header at 1 pushes its rows to 2 and 3.
+    assertEquals(2, model.indexOfItem(row00));
+    assertEquals(3, model.indexOfItem(row01));
+    assertEquals(4, model.indexOfItem(row10));
+    // An item that was never placed in the model is not found.
+    assertEquals(-1, model.indexOfItem(new RowItem()));
+  }
+
+  @Test
   public void swapItemsWithinOneSectionExchangesInPlace() {
     // Both pairs are in section 0, so the two rows trade places and neither section changes size.
     model.swapItems(new int[] {0, 0}, new int[] {0, 1});
     assertSame(row01, sections.get(0).rows.get(0).item);
     assertSame(row00, sections.get(0).rows.get(1).item);
+    // The model reads the same vector, so its positions show the swap as well.
+    assertSame(row01, model.getItem(2));
+    assertSame(row00, model.getItem(3));
   }
 
   @Test
@@ -140,6 +185,14 @@
     assertSame(row01, sections.get(0).rows.get(0).item);
     assertSame(row00, sections.get(1).rows.get(0).item);
     assertSame(row10, sections.get(1).rows.get(1).item);
+    // Section 0 keeps its header and there are still three rows, so the count stays 6. Section 1
+    // now starts at position 3 instead of 4.
+    assertEquals(6, model.countItems());
+    assertSame(row01, model.getItem(2));
+    assertSame(row00, model.getItem(3));
+    assertSame(row10, model.getItem(4));
+    assertEquals(3, model.flatIndex(1, 0));
+    assertEquals(4, model.flatIndex(1, 1));
   }
 
   @Test
